The rating popup never tells the screen that opened it how it ended. Confirming, pressing cancel, going to the feedback page, and tapping outside or pressing back all just close it. The host therefore cannot decide whether to ask again later, stop asking, or record the answer.

Let the host optionally learn the outcome of each showing, with those four endings kept apart and at most one report per showing. A popup that was replaced by a newer showing must not report. Hosts that do not ask for the outcome must see the same behaviour as today.

Today every way out of the popup ends silently. The cancel handler calls mDialog.dismiss(), the confirm handler calls Util.openMarketPage(mActivity, false) and then mDialog.dismiss(), and gotoFeedback starts the feedback page and then does the same. Tapping outside is also allowed, because showDialog calls setCanceledOnTouchOutside(true), and back closes the dialog by platform default. None of these paths passes anything back to the code that called showDialog, which returns void and has returned long before the user answers anyway.

That matters for a rating prompt more than for most dialogs, because the sensible follow-up depends on the answer. Someone who confirms probably should not be asked again, someone who presses cancel has refused, and someone who brushes the popup away by touching beside it has not really answered. So I want four outcomes rather than a yes/no: confirmed, feedback, declined and dismissed. A callback is the natural shape, since the answer arrives asynchronously.

The first alternative is a single dismiss listener on the dialog. It would catch every ending, but it fires for all of them alike, so I would still have to remember which button was pressed in a field and read it back later. Android also delivers that callback through a posted message, so if the host shows the popup again straight after a dismissal, the remembered answer could already belong to the new showing. Reporting directly from the button handlers avoids that gap.

That leaves outside taps and the back key, which no handler in the class sees. The platform treats both as cancel(), not as a plain dismiss(), so a cancel listener catches exactly those two. The buttons call dismiss(), which does not trigger the cancel listener, so a press on the cancel button cannot be confused with a tap outside. I attach the listener in showDialog because that is where each new dialog is created, and I do it ahead of show() so that it is in place before the user can touch anything.

The three explicit endings share one small helper, closeWith, which dismisses mDialog and then reports the given result. Dismissing first keeps the present order of visible effects: on confirm the store page is still requested first and the dialog goes away second, and on feedback the activity is still started before the dismissal. The report comes last, so a listener that decides to call showDialog again does so when the old dialog is already gone.

Each showing should give at most one report. I keep a flag, mResultPending, that showDialog raises and reportResult clears before it calls the listener. Clearing it first matters: if the listener reopens the popup from inside the callback, the new showing raises the flag again and nothing afterwards wipes it. The flag also covers gotoFeedback being called by some other class after the dialog has already closed; it still opens the page and calls dismiss() as it does now, but no second outcome goes out.

There is one more case in showDialog itself. It always assigns a fresh dialog to mDialog and does nothing there to close an earlier one, so two calls in a row can leave the older dialog up. If the user then backs out of the older one, its cancel must not be taken as the answer to the newer one. The cancel listener therefore compares the dialog it receives with mDialog and ignores a mismatch. The replaced showing simply has no outcome, and I say so in the comment on the listener interface.

Take a host that has registered a listener and opens the popup once. If the user presses cancel, the present lines close the dialog and the host hears nothing; with the new ones it closes the same way and the host receives DECLINED. If the user taps beside the popup instead, today it again vanishes without a word, while afterwards the host receives DISMISSED. With no listener registered, both inputs look exactly as they do now.

CONFIRMED means the user pressed confirm, not that a store page really opened or that a rating was left. The call to Util.openMarketPage yields nothing here that I could use, so claiming more would be wrong. Likewise, if the activity is torn down with the popup up, no answer was given and nothing is reported. Both limits belong in the comments, because a host might otherwise store the wrong conclusion.

A test should pin down one report for each ending with the matching value, no report after a showing has been answered, and a fresh report after showDialog is called a second time. It should also cancel a dialog that a later showDialog has replaced and check that the newer showing still reports its own outcome. Finally, it should run all four endings with no listener set, to hold the existing behaviour. Existing callers need no adjustment, since the constructor, showDialog and gotoFeedback keep their signatures.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +56,33 @@
     private ProgressBar emoticon_theme_content_item_progressbar;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    private OnResultListener mResultListener;
+    /**
+     * True from showDialog until the outcome of that showing has been reported.
+     */
+    private boolean mResultPending;
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum Result {
+        /** Confirm was pressed. This does not tell whether a store page really opened. */
+        CONFIRMED,
+        /** The user was sent to the feedback page. */
+        FEEDBACK,
+        /** Cancel was pressed. */
+        DECLINED,
+        /** The dialog was left by the back key or a touch outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Called at most once per showDialog call. A dialog that is replaced by a later showDialog
+     * call, or that goes away together with its Activity, reports nothing.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     /**
      * The view is built here, but nothing is shown until showDialog is called.
@@ -88,8 +116,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDialog refers to the dialog created by the most recent showDialog call.
-                mDialog.dismiss();
+                closeWith(Result.DECLINED);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +125,7 @@
                 // In this popup, confirm opens the store page whatever the star count, unlike
                 // RatingDialogActivity, which routes by rating.
                 Util.openMarketPage(mActivity, false);
-                mDialog.dismiss();
+                closeWith(Result.CONFIRMED);
             }
         });
     }
@@ -154,7 +181,7 @@
         // Uses the owning Activity to start the page, because this class is not a Context itself.
         Intent intent = new Intent(mActivity, FeedBackWebActivity.class);
         mActivity.startActivity(intent);
-        mDialog.dismiss();
+        closeWith(Result.FEEDBACK);
     }
 
     /**
@@ -208,11 +235,43 @@
         return false;
     }
 
+    /**
+     * Sets who is told how the dialog ended, or null for nobody.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void closeWith(Result result) {
+        // mDialog refers to the dialog created by the most recent showDialog call.
+        mDialog.dismiss();
+        reportResult(result);
+    }
+
+    private void reportResult(Result result) {
+        if (!mResultPending)
+            return;
+        // Cleared before the callback, so the listener may call showDialog again.
+        mResultPending = false;
+        if (mResultListener != null)
+            mResultListener.onResult(result);
+    }
+
     public void showDialog() {
         // A new dialog is created on every call, themed through a ContextThemeWrapper with the
         // RatingDialog style.
         mDialog = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.RatingDialog)).create();
         mDialog.setCanceledOnTouchOutside(true);
+        mResultPending = true;
+        // Only the back key and touches outside cancel the dialog; the buttons dismiss it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An older dialog that is still open must not answer for the current one.
+                if (dialog == mDialog)
+                    reportResult(Result.DISMISSED);
+            }
+        });
         // show() runs before setContentView, so the custom view replaces the layout the
         // AlertDialog sets up when it is first shown.
         mDialog.show();
